The tests for the eight-key pianika screen exercise instrument choice along a single path. Each button is pressed once in one fixed order. A resume is tried only after the tom set, and no instrument is ever chosen on the sound pool a resume creates. Back is never tested with a chosen instrument, and neither are the settings rows. A fault tied to one instrument, or to the order of presses, would go unnoticed. Extend the tests so that switching, resuming and leaving are covered for all six instruments, and the settings rows for a non-default one, keeping every existing check.

The selection test pairs six instrument buttons with `sampleSets`, reverses the pairs and presses each button once. That proves each button loads its own set at least once, but only from one predecessor: machine follows the default, the long drum follows machine, and so on down to galremex after flute. Six buttons allow thirty moves between different sets, and the loop makes six of them.

Take flute followed by xylophone. Under the present loop xylophone comes first and flute right after it, so the opposite move never happens. If the xylophone button left one key on the sample of the set loaded before it, the loop would notice only when that predecessor is tom. With every ordered pair pressed, flute then xylophone is one of the cases, and all eight keys are compared with the xylophone set straight afterwards.

I want the full set of pairs rather than a second hand-picked order, because any order I choose raises the same question about the ones I left out. Thirty-six pairs, with the six where a button is pressed twice in a row, is small enough to walk in nested loops. The repeated press is worth keeping: a player can tap the instrument already in use, and the keys should go on playing its samples. The present comment says the reversal exists so that every click moves to a different set. Once all pairs are walked that concern disappears, so the comment has to go with the loop.

The resume test has a similar gap. It presses only `tomButton` before `controller.pause().resume()`, then checks that the default set and the FA label are back. Tom is a sensible single choice because it is the set that changes the fourth label, but the result says nothing about machine or flute. The activity probably resets the choice in the same way for all of them, and that is exactly the kind of assumption a test should hold down.

More important, nothing is chosen after the resume. The present lines play the default set on the new pool and go straight to destroy. If a button kept sample ids that belong to the released pool, the default check would still pass, and the player would hear the fault only on picking an instrument after returning to the screen. So within each round I press a button, resume, confirm the default set and the FA label, and then press the same button again and play all keys on the fresh pool.

Going round six times also makes the pool check stronger. Today `first` is compared with one successor. If I collect the pools in a list, each new one can be compared with all the earlier ones, and each earlier one can be checked as released. In the third round, for example, the list holds the starting pool and the two that the first rounds created, and the current pool must be none of them. The destroy check on `pool(controller.get())` stays, and afterwards every collected pool must be released, the last one included.

I considered starting a new activity for each instrument in the resume test. It would isolate the rounds, but it would lose the run of several resumes on one activity, and that run is where a pool that is never let go would show up. One controller for the whole loop is the better fit there.

Back is different, because it finishes the activity, so each instrument needs its own. The existing Back test presses Back straight after `setup()`, with no button touched and no time given to the looper. That is a case of its own and I leave it exactly as it is. Next to it goes a case that starts an activity, picks an instrument, plays the keys and presses Back, then asks for the released pool, `RESULT_OK` and `isFinishing`. Since it loops, its boolean assertions carry the button id, in the way the phone layout test already labels its rows.

The settings test is the remaining place where the chosen instrument matters, because the panel sits on the same screen as the keys. It presses three rows and then leaves with Back, and never asks whether the keys still play what the player chose. One set that is not the default is enough here: if a row reset the instrument, the keys would return to the default samples and the comparison would fail. I take the last pair, machine, choose it before the rows and play the keys again after the about dialog has been read. The pairing of row clicks with `nextStartedActivity` reads stays in its order, since the new checks sit before the first click and after the last read.

The same press-and-compare sequence is now needed in four tests, so it belongs in one helper. It has to clear the played samples first, as the present loop does, so that earlier sounds cannot affect the comparison. The SNARE check moves into it too, which means that label is verified on every tom press and not just once. The button list, today local to the selection test, becomes a property beside `keys`, already paired with the sample sets in the same order.

Timing needs some care. The existing tests run the looper for 100 ms before they play anything, probably so that the samples can finish loading. Every new place that plays keys on a new pool does the same first. The resume test still presses its first button and resumes without that wait, as it does now, and waits only before the keys are played.

One thing I deliberately do not assert is the fourth label right after moving from tom to another instrument without a resume. FA is expected today only after a resume, and whether a plain button press also restores it has to be checked against the activity first. Writing that expectation down on a guess could turn intended behaviour into a failure.

Nothing outside the tests has to change, provided the screen treats its instruments alike, as it probably does. If one of the new cases fails, it points at a particular button and a particular moment, which is what the single path cannot do. The opening comment should also say that choosing, resuming and leaving are checked for all six instruments, so that the next reader knows the breadth is intended and does not trim the loops back to one example.

@@ -3,7 +3,8 @@
  * among InstrumentKit.sampleSets and which also hosts the settings fragment. They check sample
  * selection and key labels, that the SoundPool is replaced and released on every resume and at
  * destroy, the settings rows, and the landscape phone layout. They also check that Back releases
- * the pool, sets RESULT_OK and finishes.
+ * the pool, sets RESULT_OK and finishes. Choosing, resuming and leaving are each checked for all
+ * six instruments.
  */
 package galremex.music.instrument.ui
 
@@ -35,10 +36,26 @@
     private val keys = listOf(R.id.noteButton1, R.id.noteButton2, R.id.noteButton3, R.id.noteButton4,
         R.id.noteButton5, R.id.noteButton6, R.id.noteButton7, R.id.noteButton8)
 
+    // Each instrument button with the set it loads, in the order of sampleSets. The first is the default.
+    private val samplesByButton = listOf(R.id.galremexButton, R.id.fluteButton, R.id.xylophoneButton,
+        R.id.tomButton, R.id.longDrumButton, R.id.machineButton).zip(sampleSets)
+
     /**
      * Binds this activity's key ids to the shared helper, so each call only passes a sample set.
      */
     private fun playsOnEachKey(activity: Activity, samples: List<Int>) = InstrumentKit.playsOnEachKey(activity, keys, samples)
+
+    /**
+     * Presses an instrument button and checks that every key then plays from the given set. What was
+     * played before is cleared first, so only the sounds of this choice are compared.
+     */
+    private fun choosesAndPlays(activity: SimplePianikaActivity, button: Int, samples: List<Int>) {
+        shadowOf(pool(activity)).clearPlayed()
+        activity.findViewById<View>(button).performClick()
+        playsOnEachKey(activity, samples)
+        // The tom set relabels the fourth key SNARE, matching its fourth sample, snare_bold.
+        if (button == R.id.tomButton) assertEquals("SNARE", activity.findViewById<Button>(R.id.noteButton4).text)
+    }
 
     @Test
     fun startsHidesTheLogoAndEachInstrumentButtonSetsTheSamplesTheKeysPlay() {
@@ -50,40 +67,50 @@
         idle(4000)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.logo).visibility)
 
-        val buttons = listOf(R.id.galremexButton, R.id.fluteButton, R.id.xylophoneButton, R.id.tomButton,
-            R.id.longDrumButton, R.id.machineButton)
-        // Reversed so every click moves to a set other than the one loaded, with galremexButton,
-        // the default, checked last.
-        for ((button, samples) in buttons.zip(sampleSets).reversed()) {
-            shadowOf(pool(activity)).clearPlayed()
-            activity.findViewById<View>(button).performClick()
-            playsOnEachKey(activity, samples)
-            // The tom set relabels the fourth key SNARE, matching its fourth sample, snare_bold.
-            if (button == R.id.tomButton) assertEquals("SNARE", activity.findViewById<Button>(R.id.noteButton4).text)
+        // Every ordered pair, the same button twice included, so no set may depend on the one that
+        // was loaded before it.
+        for ((before, beforeSamples) in samplesByButton) {
+            for ((after, afterSamples) in samplesByButton) {
+                choosesAndPlays(activity, before, beforeSamples)
+                choosesAndPlays(activity, after, afterSamples)
+            }
         }
     }
 
     @Test
     fun eachResumeReleasesThePreviousPoolTheKeysPlayOnTheNewOneAndDestroyReleasesTheLast() {
         val controller = Robolectric.buildActivity(SimplePianikaActivity::class.java).setup()
-        val first = pool(controller.get())
-        // The tom set is chosen before resuming, so the checks below prove that resume restores
-        // the default set and the FA label.
-        controller.get().findViewById<View>(R.id.tomButton).performClick()
-        controller.pause().resume()
-        idle(100)
-        assertNotSame(first, pool(controller.get()))
-        assertTrue(released(first))
-        playsOnEachKey(controller.get(), sampleSets[0])
-        assertEquals("FA", controller.get().findViewById<Button>(R.id.noteButton4).text)
-        // Destroy must release the pool the resume created, not only the first one.
+        val pools = mutableListOf(pool(controller.get()))
+        for ((button, samples) in samplesByButton) {
+            // The set is chosen before resuming, so the checks below prove that resume restores
+            // the default set and the FA label, whichever instrument was in use.
+            controller.get().findViewById<View>(button).performClick()
+            controller.pause().resume()
+            idle(100)
+            val current = pool(controller.get())
+            for (earlier in pools) {
+                assertNotSame(earlier, current)
+                assertTrue(released(earlier))
+            }
+            playsOnEachKey(controller.get(), sampleSets[0])
+            assertEquals("FA", controller.get().findViewById<Button>(R.id.noteButton4).text)
+            // The button must load its set on the new pool too, not only on the one just released.
+            choosesAndPlays(controller.get(), button, samples)
+            pools += current
+        }
+        // Destroy must release the pool the last resume created, not only the earlier ones.
         controller.pause().stop().destroy()
         assertTrue(released(pool(controller.get())))
+        assertTrue(pools.all { released(it) })
     }
 
     @Test
     fun theSettingsPanelsRowsWorkAndBackLeavesThroughTheActivity() {
         val activity = Robolectric.buildActivity(SimplePianikaActivity::class.java).setup().get()
+        idle(100)
+        // A set other than the default, so a row that reset the instrument would be noticed below.
+        val (button, samples) = samplesByButton.last()
+        choosesAndPlays(activity, button, samples)
         // The settings fragment sits in fragmentContainer, and the third and fifth rows are hidden
         // on this screen.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is FragmentSettings)
@@ -97,6 +124,9 @@
         assertEquals(activity.getString(R.string.privacy_policy_url), shadowOf(activity).nextStartedActivity.dataString)
         activity.findViewById<View>(R.id.sixthRow).performClick()
         assertEquals(activity.getString(R.string.about_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        // The rows must leave the instrument chosen above as it was.
+        shadowOf(pool(activity)).clearPlayed()
+        playsOnEachKey(activity, samples)
         // Back is sent as a raw key down and up pair, which takes the key event path instead of
         // onBackPressed.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -124,6 +154,20 @@
     }
 
     @Test
+    fun backLeavesTheSameWayWhicheverInstrumentWasPlayed() {
+        // Back finishes the activity, so each instrument gets one of its own.
+        for ((button, samples) in samplesByButton) {
+            val activity = Robolectric.buildActivity(SimplePianikaActivity::class.java).setup().get()
+            idle(100)
+            choosesAndPlays(activity, button, samples)
+            activity.onBackPressed()
+            assertTrue("button $button", released(pool(activity)))
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertTrue("button $button", activity.isFinishing)
+        }
+    }
+
+    @Test
     fun backReleasesThePoolSetsTheResultAndFinishes() {
         val activity = Robolectric.buildActivity(SimplePianikaActivity::class.java).setup().get()
         // With no song sheet shown, one Back press is enough to finish.
